Cart alert analytics count the same alert more than once. Every call to `trackCartAlerts()` sends a fresh event for each tracked alert in the cart, even when the previous call already reported it, so the numbers reflect how often tracking runs rather than how often shoppers meet an alert. While a kind of tracked alert stays in the cart, later calls on the same provider should send nothing more for that kind, even if another alert of that kind joins it. Once the kind is gone or dismissed and then returns, it should be reported again. A provider's first call, the event names and the parameters must stay as they are.

`trackCartAlerts()` reads `cartStream.value`, narrows the alerts down to `cartAlerts`, and loops over them. A `ScheduleDeliveryDateUpdateAlert` leads to a "banner_alert" event, an `InvalidFulfillmentMethodFutureDate` leads to an "error_custom" event, and the `else` branch does nothing. The method keeps nothing between calls, so it cannot tell an alert that has just appeared from one that it reported a moment ago. The cart alerts view model calls this method, and it probably does so more than once while the same cart is on screen, although the exact trigger still has to be checked.

The missing piece is therefore a memory of what the last call found. I want to keep the set of tracked kinds in the provider and compare each call against it. After the loop, the set is replaced with the kinds that are in the cart now, not extended with them. Replacing matters because it makes a kind drop out as soon as it is absent, so its next appearance counts as new. A set that only grows would report each kind once per provider and hide a genuine second occurrence.

I considered remembering the `CartAlert` objects themselves. That depends on how their equality is defined, and if the cart builds new alert instances on each refresh without value equality, every refresh would look like a new alert. Both events are chosen purely by the type of the alert, so the kind is the safer key. A small private enum, `TrackedKind`, with one entry for each event expresses that. The type checks then happen once, when alerts are turned into kinds, and the loop chooses the event from the kind. Its `when` needs no `else`, because the two entries cover everything.

Take a cart whose only alert is an undismissed `ScheduleDeliveryDateUpdateAlert`, with `trackCartAlerts()` called three times. Today this sends three "banner_alert" events. With the new lines, the first call finds `reportedKinds` empty, sends one event and stores `SCHEDULE_DELIVERY_DATE_UPDATE`. The second and third calls find that kind in the set and skip it, so the total is one. If an `InvalidFulfillmentMethodFutureDate` joins the cart before the third call, that call sends one "error_custom" event and still no second "banner_alert".

Now take a cart that holds the future-date alert on the first call, no alerts on the second, and the future-date alert again on the third. The second call stores an empty set, so the third call reports again and the total is two "error_custom" events, the same as today. Dismissal works in the same way: the comment at the top says that dismissed soft alerts are dropped before any event is sent, so a dismissed banner yields no kind and is forgotten. If an undismissed one turns up later, it is reported.

Two alerts of the same kind in one cart need a decision. I keep `currentKinds` as a list and update `reportedKinds` only after the loop, so a first call still sends one event for each of them, as it does now. If a second alert of a kind arrives while the first is still there, it stays silent. Both would send the same event anyway, and this follows from treating the kind as the unit that is remembered.

The memory belongs to the provider instance. Its generated factory constructs a new provider on every `get()`, so a new view model probably starts with an empty set and reports the current alerts once. That seems right for a newly opened cart screen, and it avoids shared state across screens. The field is a plain `var` without synchronization, which is adequate if calls come from one thread, as they probably do from a view model. The constructor and the method signature do not change, so neither the factory nor the caller needs attention.

The tests should pin down the transitions between calls. Repeated calls with an unchanged cart should send one event, a kind that disappears and returns should send two, and a newly added kind should be reported without repeating the old one. One more case should cover two alerts of the same kind on a first call, which still send two events. The header comment promises one event for each remaining alert, which would no longer hold on later calls, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Reports cart banner alerts to analytics. It reads the current cart once and drops dismissed soft
  * alerts and unknown alerts. It then sends one event for each remaining alert of the two tracked
- * kinds. A schedule-delivery-date soft alert becomes a "banner_alert" event and a future-date
- * invalid-fulfillment hard alert becomes an "error_custom" event, both tagged with the cart site
- * section; any other alert sends nothing.
+ * kinds, unless the previous call already found that kind in the cart. A kind that was missing or
+ * dismissed in the previous call is reported again when it comes back. A schedule-delivery-date
+ * soft alert becomes a "banner_alert" event and a future-date invalid-fulfillment hard alert
+ * becomes an "error_custom" event, both tagged with the cart site section; any other alert sends
+ * nothing.
  */
 package com.valbenia.cart.ui.analytics
 
@@ -18,6 +20,9 @@
     private val analytics: Analytics,
     private val cartStream: Stream<Cart>,
 ) {
+    // The tracked kinds that the previous call found in the cart.
+    private var reportedKinds: Set<TrackedKind> = emptySet()
+
     fun trackCartAlerts() {
         val cart = cartStream.value
         // Soft alerts pass only while not dismissed, unknown alerts never pass, and every other
@@ -33,9 +38,21 @@
             }
         }
 
-        for (alert in cartAlerts) {
+        val currentKinds: List<TrackedKind> = cartAlerts.mapNotNull { alert ->
             when (alert) {
-                is CartAlert.SoftAlert.ScheduleDeliveryDateUpdateAlert -> {
+                is CartAlert.SoftAlert.ScheduleDeliveryDateUpdateAlert ->
+                    TrackedKind.SCHEDULE_DELIVERY_DATE_UPDATE
+                is CartAlert.HardAlert.InvalidFulfillmentMethodFutureDate ->
+                    TrackedKind.INVALID_FULFILLMENT_FUTURE_DATE
+                else -> null
+            }
+        }
+
+        for (kind in currentKinds) {
+            if (kind in reportedKinds) continue
+
+            when (kind) {
+                TrackedKind.SCHEDULE_DELIVERY_DATE_UPDATE -> {
                     analytics.trackAnalyticAction(
                         SimpleAnalyticsAction(
                             event = "banner_alert",
@@ -47,7 +64,7 @@
                     )
                 }
 
-                is CartAlert.HardAlert.InvalidFulfillmentMethodFutureDate -> {
+                TrackedKind.INVALID_FULFILLMENT_FUTURE_DATE -> {
                     analytics.trackAnalyticAction(
                         SimpleAnalyticsAction(
                             event = "error_custom",
@@ -58,10 +75,16 @@
                         )
                     )
                 }
-
-                else -> {}
             }
         }
+
+        // Replaced rather than extended, so a kind that left the cart counts as new next time.
+        reportedKinds = currentKinds.toSet()
+    }
+
+    private enum class TrackedKind {
+        SCHEDULE_DELIVERY_DATE_UPDATE,
+        INVALID_FULFILLMENT_FUTURE_DATE,
     }
 
     companion object
